Cards in Patience change face instantly. When a column's last hidden card is uncovered, when cards go from the talon to the waste, or when the waste is turned back onto the talon, the face simply swaps. A new game also throws all the tableau cards out of the talon at the same moment.

I want cards to visibly turn over, and a new game to be dealt card by card, row by row. Until the deal is done, touches should not start moves, and a tap should finish the deal at once. The game clock, and so the time bonus, should only start counting once the last card has left the talon.

Today every card's face comes from offenK, which zielPositionen rewrites each frame. zeichneFeld passes offenK[i] straight into karte. So when the logic uncovers a tableau card or draws from the talon, that card is painted with its front on the very next frame. Positions are eased in schritt, with each frame covering a fixed share of the remaining distance. Faces are not eased at all, and in a game that is otherwise smoothly animated this swap stands out.

The deal has the same weakness in a different form. neuesSpiel calls zielPositionen with positionenDa false so the targets are copied into kx/ky. It then moves every card back onto stapelX[0]/stapelY[0], and from the next frame the easing loop pulls all of them toward their columns at once. Every tableau card also already shows its final face while it is still lying on the talon, because offenK is set before the first frame. The deal reads as one burst rather than as cards being laid out.

For the flip I keep a per-card value dreh between 0 (back) and 1 (front). schritt walks it linearly toward offenK[k] ? 1 : 0 at a rate of dt / DREH_DAUER. I chose a linear step rather than reusing the exponential easing that kx/ky use. An exponential approach never quite arrives, and it would spend most of its time near the end, where the card is almost fully open. A linear turn has a fixed length and hits the edge-on moment exactly halfway. With DREH_DAUER at 0.22 s and dt ≈ 0.0167 at 60 fps, each frame advances dreh by about 0.076, so a full turn takes roughly 13 frames.

Drawing turns dreh into a horizontal scale of |2·dreh − 1| around the card centre, applied with Canvas.save, scale and restore around the existing karte call. karte keeps its signature and its drawing code. The face it draws is now dreh[i] >= 0.5 rather than offenK[i]. For example, dreh 0.25 gives width 0.5 with the back showing, and dreh 0.75 gives width 0.5 with the front showing. At exactly 0.5 the width would be zero, so I clamp the scale to 0.02. While turning, the card is also lifted by (1 − width)·kh·0.05, so at the flattest point it sits 5 % of a card height higher and drops back as it opens.

Reading the face from dreh instead of offenK matters beyond the flip itself. A card that is still waiting in the deal keeps dreh 0, and must therefore still show its back even though offenK already says it is face up. The only case where the two disagree while dreh sits at 0 or 1 is exactly that waiting card, and dreh is the right answer there. I also treat a turning card as flying in zeichneFeld, so it goes to layer 1 and is painted over resting cards. This matters for the talon-to-waste draw, where the card both moves and turns.

For the deal each card gets a wait time in warten. In neuesSpiel, after the snap, I reset dreh to 0 for all 52 cards, since they sit face down on the talon. I then walk the columns the way cards are dealt at a table: row by row, and within a row from column 6 to 12, giving the nth card a wait of n·AUSTEIL_TAKT. With a takt of 0.035 s and, probably, the usual 1 to 7 cards per column, the first card in column 6 waits 0 s. Column 7's first card waits 0.035 s. The second card of column 7 is number 7 and waits 0.245 s, and the last card of column 12 is number 27 and waits 0.945 s. Talon cards keep a wait of 0 and do not move anyway.

In schritt, a card whose warten is still positive only counts down. It neither eases nor turns. Once its wait runs out it flies to its column and turns on the way if its target is face up. schritt records whether any card was still waiting and stores that in austeilen. That flag is the single signal for "deal under way", and neuesSpiel sets it to nr > 0 so it holds from the first frame.

Input during the deal needs a decision. Hit tests use target positions, so a tap on a column would technically work while the cards are still at the talon. That would let the player act on cards they cannot see yet. Instead, ACTION_DOWN records no drag candidate while austeilen is true. tippen treats a tap in that state as "skip the deal": it sets positionenDa false and calls zielPositionen, then returns without making a move. I could have written a separate finishing method, but the snap branch in zielPositionen already does almost everything. Extending that branch to set dreh from offenK, clear warten and clear austeilen means one code path handles a deal cut short, a layout change in feldGeaendert and a freshly loaded game. In all three cases the cards should simply be where and how they belong.

Before the change a loaded or resized game also snapped, but its faces came from offenK implicitly. Now the snap has to write dreh explicitly, or a loaded game would start with every card face down and then flip them all at once. Snapping also clears a deal in progress if the layout changes mid-deal, which is reasonable: the old on-screen positions are meaningless after a geometry change anyway.

The clock is the part a player notices beyond the visuals. Until now spielZeit grew from the first frame of a new game, and the win score gives one point per second under 900. I let the else branch in schritt count only when austeilen is false, so the roughly one second of dealing no longer costs points. There is a one-frame lag because austeilen is updated at the end of schritt. I accept that. The schritt javadoc has to be amended to say the clock waits for the deal and that the flips run in every state.

Other paths need checking rather than changes. Undo that hides a tableau card again simply turns it back, because offenK goes false and dreh walks down. Recycling the waste turns those cards face down while they fly to the talon. Only the top two talon cards and the top ziehAnzahl + 1 waste cards are drawn, so cards buried on those piles never show a half-turn. A card can in principle be grabbed while still turning, if the logic already counts it as face up. Its back then shows for a few frames under the finger, which is harmless. Pausing probably stops schritt, which freezes warten and dreh, and they resume where they were. Hints and the undo button stay available during the deal: undo has nothing to undo, and a hint is harmless.

The class header, the new fields and the comment on the fliegt check are updated so they no longer claim that only position decides layering. The comment before zielPositionen in neuesSpiel now mentions that faces are reset as well.

A test should pin down several things. After neuesSpiel, the wait times grow strictly in row-then-column order and the first dealt card waits 0. After enough schritt calls every dreh equals offenK ? 1 : 0 and austeilen is false. A tap during the deal leaves spiel.zuege unchanged and snaps kx/ky to zx/zy. spielZeit stays 0 while any card is still waiting. Finally, an uncovered tableau card reaches dreh 1 after about DREH_DAUER seconds and not on the first frame.

@@ -5,7 +5,8 @@
  * after every successful move nachZug updates the score, buttons and saved state. Each frame,
  * schritt recomputes target positions through zielPositionen and eases every card's drawn position
  * (kx, ky) toward its target (zx, zy). zeichneFeld then paints the cards in three layers so that
- * flying and dragged cards appear on top.
+ * flying and dragged cards appear on top. Cards turn over with a short flip instead of changing
+ * face at once, and a new game is dealt card by card from the talon into the columns.
  */
 package de.zalnevex.design;
 
@@ -49,6 +50,14 @@
      */
     private static final int K_ZURUECK = 1, K_TIPP = 2;
 
+    /** Sekunden für eine ganze Drehung von der Rückseite zur Vorderseite. */
+    private static final float DREH_DAUER = 0.22f;
+    /**
+     * Delay between two cards of the deal; the usual 28 tableau cards take a little under one
+     * second.
+     */
+    private static final float AUSTEIL_TAKT = 0.035f;
+
     private final SharedPreferences prefs;
     /**
      * Starts with a game built from argument 1, so spiel is never null before laden or neuesSpiel
@@ -104,6 +113,21 @@
      * instead of animating them there.
      */
     private boolean positionenDa;
+
+    /**
+     * Shown face per card: 0 is the back, 1 the front, values in between mean the card is turning.
+     * It follows offenK at the rate DREH_DAUER allows, so a face change is seen as a flip.
+     */
+    private final float[] dreh = new float[52];
+    /**
+     * Seconds each card still waits on the talon before it starts to fly; only set for the deal.
+     */
+    private final float[] warten = new float[52];
+    /**
+     * True while at least one card of the deal still waits. Input is held back then, and a tap
+     * finishes the deal at once.
+     */
+    private boolean austeilen;
 
     // Ziehen
     private int zugStapel = -1, zugIndex = -1;
@@ -247,21 +271,36 @@
         zugStapel = -1;
         zugAktiv = false;
         positionenDa = false;
-        // With positionenDa false this call copies targets into kx/ky; the loop below then moves
-        // every card back onto the talon so the deal animates outward from there.
+        // With positionenDa false this call copies targets into kx/ky and faces into dreh; the
+        // loop below then moves every card back onto the talon, face down, so the deal animates
+        // outward from there.
         zielPositionen();
         for (int k = 0; k < 52; k++) {
             kx[k] = stapelX[0];
             ky[k] = stapelY[0];
-        }
+            dreh[k] = 0f;
+        }
+        // Austeilen wie am Tisch: Reihe für Reihe, in jeder Reihe von links nach rechts. Each
+        // tableau card waits its turn; talon cards keep a wait of 0 and stay where they are.
+        int laengste = 0;
+        for (int s = 6; s < 13; s++) laengste = Math.max(laengste, spiel.st[s].size());
+        int nr = 0;
+        for (int reihe = 0; reihe < laengste; reihe++) {
+            for (int s = 6; s < 13; s++) {
+                if (reihe < spiel.st[s].size())
+                    warten[spiel.st[s].get(reihe)] = nr++ * AUSTEIL_TAKT;
+            }
+        }
+        austeilen = nr > 0;
         positionenDa = true;
         knoepfeAktualisieren();
         speichern();
     }
 
     /**
-     * While won, the clock stops and sparks are spawned. Otherwise the clock runs. The endgame
-     * auto-play and the card easing run in both cases.
+     * While won, the clock stops and sparks are spawned. Otherwise the clock runs, except while
+     * the deal is still going. The endgame auto-play, the card easing and the flips run in all
+     * cases.
      */
     @Override void schritt(float dt) {
         if (gewonnenZeit >= 0) {
@@ -276,7 +315,8 @@
                         16, 220);
             // The end screen follows 1.6 s after the winning move.
             if (gewonnenZeit > 1.6f) spielVorbei(true);
-        } else {
+        } else if (!austeilen) {
+            // Die Uhr läuft erst, wenn die letzte Karte den Talon verlassen hat.
             spielZeit += dt;
         }
         if (tippZeit > 0) tippZeit -= dt;
@@ -297,11 +337,25 @@
         zielPositionen();
         // Exponential easing: at 60 fps dt ≈ 0.0167 gives t ≈ 0.23, so each frame covers about 23
         // % of the remaining distance. The min keeps large dt from overshooting.
+        // Flips run linearly instead: each frame turns a card by dt / DREH_DAUER toward its face,
+        // so every turn takes the same time and passes the edge exactly halfway.
         float t = Math.min(1f, 14 * dt);
+        float d = dt / DREH_DAUER;
+        boolean wartetNoch = false;
         for (int k = 0; k < 52; k++) {
+            // A card of the deal that still waits neither moves nor turns yet.
+            if (warten[k] > 0) {
+                warten[k] -= dt;
+                wartetNoch = true;
+                continue;
+            }
             kx[k] += (zx[k] - kx[k]) * t;
             ky[k] += (zy[k] - ky[k]) * t;
-        }
+            float ziel = offenK[k] ? 1f : 0f;
+            if (dreh[k] < ziel) dreh[k] = Math.min(ziel, dreh[k] + d);
+            else if (dreh[k] > ziel) dreh[k] = Math.max(ziel, dreh[k] - d);
+        }
+        austeilen = wartetNoch;
     }
 
     /** Zielpositionen aller Karten; zu lange Spalten werden gestaucht. */
@@ -366,10 +420,16 @@
             zy[i] = stapelY[1];
             offenK[i] = true;
         }
-        // Snapping here covers both new geometry and a freshly loaded game.
+        // Snapping here covers new geometry, a freshly loaded game and a deal cut short: every
+        // card lands on its target with its final face, and no card waits any longer.
         if (!positionenDa) {
             System.arraycopy(zx, 0, kx, 0, 52);
             System.arraycopy(zy, 0, ky, 0, 52);
+            for (int k = 0; k < 52; k++) {
+                dreh[k] = offenK[k] ? 1f : 0f;
+                warten[k] = 0;
+            }
+            austeilen = false;
             positionenDa = true;
         }
     }
@@ -443,12 +503,12 @@
 
     @Override public boolean onTouchEvent(MotionEvent e) {
         int a = e.getActionMasked();
-        // A drag candidate is only recorded for a running, unwon game, a card outside the talon,
-        // and a sequence spiel allows to be moved from that index.
+        // A drag candidate is only recorded for a running, unwon game with no deal under way, a
+        // card outside the talon, and a sequence spiel allows to be moved from that index.
         if (a == MotionEvent.ACTION_DOWN) {
             zugStapel = -1;
             zugAktiv = false;
-            if (status == LAEUFT && gewonnenZeit < 0) {
+            if (status == LAEUFT && gewonnenZeit < 0 && !austeilen) {
                 int[] hit = karteBei(e.getX(), e.getY());
                 if (hit != null && hit[0] != 0
                         && spiel.folgeBeweglich(hit[0], hit[1])) {
@@ -533,6 +593,12 @@
 
     @Override void tippen(float x, float y) {
         if (gewonnenZeit >= 0) return;
+        // Ein Tipp während des Austeilens legt alle Karten sofort an ihren Platz, ohne Zug.
+        if (austeilen) {
+            positionenDa = false;
+            zielPositionen();
+            return;
+        }
         // A tap on the talon slot always ends here, whether or not spiel.ziehen could draw or
         // recycle.
         if (auf(0, x, y)) {
@@ -643,9 +709,11 @@
                 for (int k = ab; k < n; k++) {
                     int i = spiel.st[s].get(k);
                     boolean nimmtMit = zugAktiv && s == zugStapel && k >= zugIndex;
-                    // A card counts as flying while its drawn position is more than 2 dp from its
-                    // target, measured as the sum of x and y distances.
-                    boolean fliegt = Math.abs(kx[i] - zx[i]) + Math.abs(ky[i] - zy[i]) > 2 * dp;
+                    // A card counts as flying while it is turning, or while its drawn position is
+                    // more than 2 dp from its target, measured as the sum of x and y distances.
+                    boolean dreht = dreh[i] > 0f && dreh[i] < 1f;
+                    boolean fliegt = dreht
+                            || Math.abs(kx[i] - zx[i]) + Math.abs(ky[i] - zy[i]) > 2 * dp;
                     int ebene = nimmtMit ? 2 : fliegt ? 1 : 0;
                     if (ebene != durchlauf) continue;
                     // Dragged cards follow the finger exactly instead of their eased position.
@@ -654,7 +722,21 @@
                     // The hinted card and every card above it in the same stack pulse.
                     boolean imTipp = tippAktiv && tipp[1] >= 0
                             && s == tipp[0] && k >= tipp[1];
-                    karte(c, i, px, py, offenK[i], imTipp ? puls : 0, nimmtMit);
+                    // The face drawn is the one dreh shows, so a waiting or turning card keeps its
+                    // back until the flip passes the edge.
+                    boolean zeigtOffen = dreh[i] >= 0.5f;
+                    if (dreht) {
+                        // Halfway through, the card is seen edge-on: its width shrinks to the
+                        // centre line and grows back with the other face, lifted slightly.
+                        float breite = Math.abs(2 * dreh[i] - 1);
+                        py -= (1 - breite) * kh * 0.05f;
+                        c.save();
+                        c.scale(Math.max(breite, 0.02f), 1f, px + kw / 2, py + kh / 2);
+                        karte(c, i, px, py, zeigtOffen, imTipp ? puls : 0, nimmtMit);
+                        c.restore();
+                    } else {
+                        karte(c, i, px, py, zeigtOffen, imTipp ? puls : 0, nimmtMit);
+                    }
                 }
             }
         }
